The e-mail change flow can show contradictory states. On the identity confirmation step, resending can be offered while the step is loading. On the final step, sending can still be indicated after the address is verified. Loading should take precedence over resending, and a verified address over sending, so that users never see two conflicting signals. All other flag combinations should look as they do today.

The identity step passes canResend and isLoading to EmailEntryContent as two independent arguments, and the last step passes isVerified and isSending to VerifyCompleteContent in the same way. Nothing at these call sites relates one flag of a pair to the other. If both flags of a pair are true, the content function is told to present two things that contradict each other: a resend offer during loading, or sending in progress for an address that is already verified.

In each pair one flag clearly outranks the other. While isLoading is true, a request is probably still running, so inviting the user to ask for another code is misleading. Once isVerified is true, the outcome is known, and a remaining sending indicator only makes the user doubt it. I therefore derive two values, isResendOffered as canResend && !isLoading and isSendingShown as isSending && !isVerified, and pass those in place of the raw flags. The argument order and types stay the same, so neither content function has to change.

I could instead resolve the conflict inside EmailEntryContent and VerifyCompleteContent, but this class already holds both flags of each pair and decides what each step receives, so the rule fits here. I also considered wrapping onRetry so that it does nothing in the conflicting state. That would leave the misleading display in place and add a control that silently ignores taps, so the callbacks stay as they are. The derived values are private, and canResend and isSending keep their raw values for any code that reads them from the instance.

Take the identity step with canResend = true and isLoading = true. Today EmailEntryContent receives true and true; afterwards it receives false and true. With canResend = true and isLoading = false it receives true and false both before and after. On the last step, isVerified = true and isSending = true reach VerifyCompleteContent unchanged today, whereas afterwards it receives true and false. With isVerified = false and isSending = true the sending state still comes through, so a first attempt or a retry looks the same as before. If the code that builds this class already rules out the conflicting combinations, the new expressions give the same results as the raw flags.

A test should cover all four combinations of each pair and check that only the combination with both flags true differs from the raw values. It should also confirm that isLoading and isVerified themselves arrive unmodified, since they are the signals that win. One thing still has to be checked by eye: how EmailEntryContent draws a resend control that is not offered. If it shows a countdown in that case, the text during loading should still read sensibly. The composer calls described in the KDoc above invoke are unaffected, because both values are computed when the instance is constructed, outside any branch.

@@ -36,6 +36,18 @@
     val onDone: () -> Unit
 ) : (m_2, EmailStep, j, Int) -> Unit {
     /**
+     * Whether the identity step offers to resend the code. Loading takes precedence over
+     * [canResend], so the step never shows a running request next to an offer to start another.
+     */
+    private val isResendOffered = canResend && !isLoading
+
+    /**
+     * Whether the last step shows that sending is in progress. A verified address takes precedence
+     * over [isSending], so the success state is never shown together with a sending indicator.
+     */
+    private val isSendingShown = isSending && !isVerified
+
+    /**
      * Each handled branch calls M on the composer with its own key before the content call and A
      * after it. Keeping that pairing matters when adding or moving a step.
      */
@@ -53,7 +65,7 @@
                 EmailEntryContent(
                     state,
                     email,
-                    canResend,
+                    isResendOffered,
                     isLoading,
                     onBack,
                     onOtpChange,
@@ -80,7 +92,7 @@
                 VerifyCompleteContent(
                     state,
                     isVerified,
-                    isSending,
+                    isSendingShown,
                     onVerifyResult,
                     onRetry,
                     onDone, composer, 8
